When ActionLambda is called with a value of the wrong type, the exception does not say which kind was running. Kinds that share a branch cannot be told apart, and kind 19 does not say which of its values was wrong. The failure message should name the kind, the offending value's role, and the expected and actual types. Exception types and successful results must stay the same.

Most branches of `invoke` start by casting `value` with a plain `as`. When the cast fails, the exception comes from the runtime or from Kotlin's null check, so its text can mention types but knows nothing about `kind`. That matters here because `kind` is the only thing that separates one ActionLambda from another. Kinds 4 and 5 share one branch, and so do kinds 10 and 11, so even a line number in the stack trace does not show which instance received the bad value. Kind 19 is awkward in a different way: it casts the scope, then its `targetState`, then that entry's `destination`, and the last two casts sit on the same line.

I want a small private helper, `castTo`, that does the type test and builds the message, and I want every cast in these branches to go through it. It takes a role that defaults to "argument", so kind 19 can say "target state" or "target destination" for its inner values. It has to be inline with a reified type parameter so that `value is T` is a real check. It reads the type name through `javaObjectType`, so the Boolean kinds report `java.lang.Boolean` and not a primitive name.

The alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind added. That would also catch cast failures raised inside the functions the branches call, such as `i3.d_2` or `j7.a_2`, and would blame the argument for them. Checking at each cast keeps the message truthful and leaves exceptions from deeper code alone.

Take kind 5 called with a String. Today `value as Context` throws a ClassCastException that does not mention 5. With the helper, the exception is still a ClassCastException, but its message is "ActionLambda kind 5: argument must be android.content.Context but is java.lang.String". If kind 19 gets a scope whose target state is a String, the message becomes "ActionLambda kind 19: target state must be androidx.navigation.NavBackStackEntry but is java.lang.String". Null needs its own case, because casting null to a non-null type throws NullPointerException rather than ClassCastException. The helper keeps that distinction, so any caller that catches one of the two types still catches the same one. Subtypes keep passing, since `is` accepts exactly what `as` accepts for these types.

Valid calls must not notice any of this. `MultiCaseLambda` passes `ActionLambda(8)` along as a step function, so kind 8 must still return the start destination for a graph and null for a plain destination. A test should pin that down, along with the full message for kinds 4 and 5 given the same wrong value, to prove they can now be told apart. It should also cover null for one kind, expecting NullPointerException, and kind 19 with a wrong target state, expecting that role in the text.

@@ -28,43 +28,52 @@
 import j3.n_2
 
 public class ActionLambda(public val kind: Int) : (Any?) -> Any? {
+  // Casts like `as`, with the same exception types, but the message also names the kind and which
+  // value was wrong.
+  private inline fun <reified T : Any> castTo(value: Any?, role: String = "argument"): T {
+    if (value is T) return value
+    val problem = "ActionLambda kind $kind: $role must be ${T::class.javaObjectType.name} but is "
+    if (value == null) throw NullPointerException(problem + "null")
+    throw ClassCastException(problem + value.javaClass.name)
+  }
+
   override fun invoke(value: Any?): Any? {
     return when (kind) {
       // Kinds 0 and 1 change the argument builder in place: 0 makes it a string, and 1 makes it a
       // boolean that is false when the route omits it.
       0 -> {
-        (value as NavArgumentBuilder).type = NavType.StringType
+        castTo<NavArgumentBuilder>(value).type = NavType.StringType
         Unit
       }
       1 -> {
-        val builder = value as NavArgumentBuilder
+        val builder = castTo<NavArgumentBuilder>(value)
         builder.type = NavType.BoolType
         builder.defaultValue = false
         Unit
       }
-      2 -> i3.d_2(value as Map<*, *>)
+      2 -> i3.d_2(castTo<Map<*, *>>(value))
       3 -> value
       // A ContextWrapper gives its base context and any other Context gives null, so repeated
       // calls step down a wrapper chain until null.
       4, 5 -> {
-        val context = value as Context
+        val context = castTo<Context>(value)
         if (context is ContextWrapper) context.baseContext else null
       }
       6 -> i7.o_2()
       // Gives the enclosing graph, which is null at the root graph.
-      7 -> (value as NavDestination).parent
+      7 -> castTo<NavDestination>(value).parent
       // A graph gives its start destination, and a plain destination gives null.
       8 -> {
-        val destination = value as NavDestination
+        val destination = castTo<NavDestination>(value)
         if (destination is NavGraph) destination.findNode(destination.startDestinationId) else null
       }
       9 -> {
-        (value as NavOptionsBuilder).launchSingleTop = true
+        castTo<NavOptionsBuilder>(value).launchSingleTop = true
         Unit
       }
       // Shows one of two fixed toast texts, chosen by whether value is true.
       10, 11 -> {
-        UiHelper.showToast(if (value as Boolean) "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c"
+        UiHelper.showToast(if (castTo<Boolean>(value)) "\u56fe\u7247\u5df2\u4fdd\u5b58\u5230\u76f8\u518c"
             else "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25")
         Unit
       }
@@ -80,12 +89,14 @@
         Unit
       }
       16 -> Unit
-      17 -> j7.a_2((value as CreationExtras).createSavedStateHandle())
+      17 -> j7.a_2(castTo<CreationExtras>(value).createSavedStateHandle())
       // Kinds 18 and 20 both last 700 ms, so the enter fade and the exit fade take the same time.
       18 -> fadeIn(animationSpec = tween(700))
       19 -> {
-        val scope = value as AnimatedContentTransitionScope<*>
-        val targetDestination = (scope.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
+        val scope = castTo<AnimatedContentTransitionScope<*>>(value)
+        val targetEntry = castTo<NavBackStackEntry>(scope.targetState, "target state")
+        val targetDestination =
+            castTo<ComposeNavigator.Destination>(targetEntry.destination, "target destination")
         // no destination in the hierarchy supplies a size transform
         for (destination in targetDestination.hierarchy) {
         }
@@ -93,7 +104,7 @@
       }
       20 -> fadeOut(animationSpec = tween(700))
       // Gives the id string of the back stack entry.
-      21 -> (value as NavBackStackEntry).id
+      21 -> castTo<NavBackStackEntry>(value).id
       // empty keyboard actions
       22, 23 -> Unit
       // error callbacks that ignore the throwable
